Listener dispatch is safe against a listener removing itself only for the destroy event. If a listener removes itself during any other callback, such as pause, stop or detach, the listener after it is silently skipped. A listener that changes state from inside a callback, for example pausing from onActivityResumed, has the nested event delivered first, so later listeners see pause before resume. Every listener should receive events in the order they happened, and adding or removing listeners inside any callback must never cause one to be skipped. This applies to all events, including destroy and the reference-count notifications.

Each setter updates its flag and then calls a private fire method. Apart from fireOnDestroy, those methods loop over the live listener list by index, re-reading the size on each pass. fireOnDestroy alone copies the list into an array first, and its comment explains why: a listener that removes itself shifts the rest down by one, and the index loop then steps over the next listener. That explanation holds just as well for every other fire method, yet only destroy is protected.

Here is the concrete failure. With listeners A, B and C registered, suppose A removes itself in onActivityPaused. fireOnPause calls index 0, which is A. The list becomes B, C, and f becomes 1, so C is called and B never hears about the pause. The same happens for stop, detach, view destroyed and the reference-count callbacks. These are exactly the events on which a listener is likely to unregister.

The second weakness is re-entrancy. Suppose listeners A and B are registered and A calls setResumed(false) from onActivityResumed. The flag flips and fireOnPause runs to completion inside the outer loop, so B gets onActivityPaused. Only then does the outer fireOnResume reach B with onActivityResumed. B's last word is "resumed" while the owner is paused. Nothing in the fire methods guards against this, and the order each listener sees is part of the contract.

Copying the list for every event, the way fireOnDestroy does, would fix skipping. It would also change what the other loops deliberately do, and fireOnCreate's comment states that rule outright: a listener added during dispatch is called in the same round. Copying also does nothing for the ordering problem. So I keep the live, index-based loop and make the index removal-aware. One dispatch position lives in a field. When removeActivityListener takes out an entry at or before that position during dispatch, the position steps back by one, so the loop's increment lands on the listener that moved into the freed slot. In the example above, removing A at index 0 while the position is 0 sets it to -1. The increment brings it back to 0, where B now sits, and then C follows.

For ordering, I route every event through a single queue. A setter records its state change and posts an event. If no dispatch is running, post drains the queue one event at a time. If one is running, the new event waits and is delivered after the current one has reached every listener. With A pausing from onActivityResumed, B now gets onActivityResumed and then onActivityPaused. Because events no longer nest, one dispatch position is enough, and the removal adjustment never has to tell nested rounds apart.

The ten fire methods collapse into a private enum of event kinds, a small holder for a queued event, and a post, dispatch and deliver trio. deliver is a switch that maps each kind to its listener method. Keeping a single loop means the skipping fix and the ordering fix cannot drift apart between events, which is how destroy ended up different from the rest.

Attach needs care because fireOnAttached passes this.context at the moment it runs. With a queue, an attach could be delivered after a later detach has already cleared the field. So the queued event carries the context it was raised with, and onActivityAttached always receives the context of its own attach. The comments in setAttached become partly untrue under queuing, so I reword them. The context is still stored before posting, which means getContext returns it in the normal, unqueued case. The detach side still clears the field first, so getContext is null inside onActivityDetached unless a later attach has already happened.

The reference count keeps its documented asymmetry. incrementExtraReferenceCount raises the count before posting, so listeners see the new value. For decrement, the drop moves into dispatch and happens after the DECREMENT event has reached every listener. That preserves "listeners still see the old value" even when the event waits in the queue. One visible consequence follows: a decrement made from inside a callback does not lower the count until its turn comes. Outside dispatch, which is probably how ObservableActivity calls it, the drop happens before the method returns, exactly as today.

I also think about exceptions. The current code simply lets a listener's exception propagate, and for decrement the count is then never lowered, because the decrement statement sits after the loop. post resets the dispatching flag in a finally block and leaves any still-queued events in place. The next post drains them first, so they are delivered late rather than lost. The throwing event itself behaves as it does today: later listeners miss it, and a throwing decrement leaves the count unchanged.

Destroy changes slightly, and the task accepts that. It used to iterate a snapshot, so a listener added during destroy was not called, and one removed by an earlier listener still was. Under the unified rule, an added listener is called in that round, and one removed before its turn is not. Self-removal during destroy, the case the old copy existed for, still works through the index adjustment.

removeActivityListener now finds the first occurrence with indexOf and removes by index. This matches the documented "drops only its first occurrence" behaviour, and a missing listener remains a no-op. Listeners appended during a round are still reached because the loop re-reads the size. Duplicate registrations still receive each event twice.

A few things stay as they are. Setters still return early when the value is unchanged, and the state flags still update immediately. A listener that queries isObservableResumed during a queued delivery may therefore see the newer state. I note this in the class comment rather than trying to snapshot every flag. Callers in ObservableActivity, ObservableFragment and ObservableService use only the public constructors, setters, getters and listener methods, and none of their signatures change.

Tests should pin several behaviours. Self-removal during pause, stop and detach must reach the following listener. A listener that pauses from onActivityResumed must leave a second listener seeing resume before pause. Attach followed by detach from inside a callback must deliver the original context to onActivityAttached. A decrement issued during a callback must be observed at the old count and applied afterwards. A listener added during create must still be called in that round.

One import is needed for the queue. The class-level comment and the listener field comment gain a sentence each so that the documented contract matches the new dispatch.

@@ -4,7 +4,9 @@
  * setter ignores calls that leave the state unchanged, so a phase transition fires one event.
  * Attaching stores the context that listeners receive, and detaching clears it. The extra
  * reference count is kept separately and changes only through the increment and decrement methods,
- * both of which also notify listeners.
+ * both of which also notify listeners. A change made from inside a listener callback is delivered
+ * only after the event being dispatched has reached every listener, so each listener sees changes
+ * in the order they happened; the state flags themselves update at once.
  */
 package com.daltevo.lifecycle;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +25,21 @@
 
     /**
      * Listeners are called in registration order. A listener registered twice is called twice, and
-     * remove drops only its first occurrence.
+     * remove drops only its first occurrence. Listeners may be added or removed from inside any
+     * callback without another listener being skipped.
      */
     private List<IObservableActivity.IObservableActivityListener> listeners = new ArrayList<>();
+    /**
+     * Events raised while listeners are being called wait here and are delivered once the current
+     * event has reached every listener.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
+    /**
+     * Position of the listener being called in the current round, stepped back when a listener at
+     * or before it is removed so the round continues with the right neighbour.
+     */
+    private int dispatchIndex;
     private boolean created;
     private boolean attached;
     private boolean viewCreated;
@@ -84,25 +99,97 @@
 
     @Override
     public void removeActivityListener(IObservableActivity.IObservableActivityListener listener) {
-        listeners.remove(listener);
-    }
-
-    private void fireOnCreate() {
-        // The index loop re-reads the size on each pass, so a listener added during dispatch is
-        // also called in the same round.
-        for (int f = 0; f < listeners.size(); f++)
-            listeners.get(f).onActivityCreated(this);
-    }
-
-    private void fireOnDestroy() {
-        // Listeners are copied first because one may remove itself in onActivityDestroyed, as
-        // ViewModel's lifetime manager does. Iterating the live list by index would then skip the
-        // next listener.
-        IObservableActivity.IObservableActivityListener[] array = new IObservableActivity.IObservableActivityListener[listeners.size()];
-        array = listeners.toArray(array);
-
-        for (int f = 0; f < array.length; f++)
-            array[f].onActivityDestroyed(this);
+        int index = listeners.indexOf(listener);
+        if (index < 0)
+            return;
+        listeners.remove(index);
+        // Removing the listener being called, or one before it, shifts the rest down by one. The
+        // round steps back with them so the next listener is not skipped.
+        if (dispatching && index <= dispatchIndex)
+            dispatchIndex--;
+    }
+
+    private enum EventType {
+        CREATED, DESTROYED, ATTACHED, DETACHED, VIEW_CREATED, VIEW_DESTROYED,
+        STARTED, STOPPED, RESUMED, PAUSED, INCREMENT_REFERENCE, DECREMENT_REFERENCE
+    }
+
+    private static final class PendingEvent {
+        final EventType type;
+        final Context context;
+
+        PendingEvent(EventType type, Context context) {
+            this.type = type;
+            this.context = context;
+        }
+    }
+
+    private void post(EventType type, Context context) {
+        pendingEvents.add(new PendingEvent(type, context));
+        // A change made by a listener waits until the current event has reached everyone.
+        if (dispatching)
+            return;
+        dispatching = true;
+        try {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null)
+                dispatch(event);
+        }
+        finally {
+            // Events still queued after a listener throws are delivered by the next post.
+            dispatching = false;
+        }
+    }
+
+    private void dispatch(PendingEvent event) {
+        // The size is re-read on each pass, so a listener added during the round is also called in
+        // it, while one removed before its turn is not.
+        for (dispatchIndex = 0; dispatchIndex < listeners.size(); dispatchIndex++)
+            deliver(listeners.get(dispatchIndex), event);
+        // The count drops only after every listener has been told, so they still see the old value.
+        if (event.type == EventType.DECREMENT_REFERENCE)
+            extraReferenceCount--;
+    }
+
+    private void deliver(IObservableActivity.IObservableActivityListener listener, PendingEvent event) {
+        switch (event.type) {
+            case CREATED:
+                listener.onActivityCreated(this);
+                break;
+            case DESTROYED:
+                listener.onActivityDestroyed(this);
+                break;
+            case ATTACHED:
+                listener.onActivityAttached(this, event.context);
+                break;
+            case DETACHED:
+                listener.onActivityDetached(this);
+                break;
+            case VIEW_CREATED:
+                listener.onViewCreated(this);
+                break;
+            case VIEW_DESTROYED:
+                listener.onViewDestroyed(this);
+                break;
+            case STARTED:
+                listener.onActivityStarted(this);
+                break;
+            case STOPPED:
+                listener.onActivityStopped(this);
+                break;
+            case RESUMED:
+                listener.onActivityResumed(this);
+                break;
+            case PAUSED:
+                listener.onActivityPaused(this);
+                break;
+            case INCREMENT_REFERENCE:
+                listener.onIncrementReferenceCount(this);
+                break;
+            case DECREMENT_REFERENCE:
+                listener.onDecrementReferenceCount(this);
+                break;
+        }
     }
 
     public boolean isObservableCreated() { return created; }
@@ -114,9 +201,9 @@
             return;
         this.created = created;
         if (this.created)
-            fireOnCreate();
-        else
-            fireOnDestroy();
+            post(EventType.CREATED, null);
+        else
+            post(EventType.DESTROYED, null);
     }
 
     @Override
@@ -128,17 +215,18 @@
         this.attached = attached;
 
         if (this.attached) {
-            // The context is stored before listeners run, so getContext returns it inside
-            // onActivityAttached.
+            // The context is stored before listeners run and travels with the event, so
+            // onActivityAttached receives the context of this attach even if delivery waits
+            // behind an earlier event.
             this.context = context;
-            fireOnAttached();
+            post(EventType.ATTACHED, context);
         }
         else {
             Context c = this.context;
-            // The context is cleared before firing, so getContext already returns null inside
-            // onActivityDetached.
+            // The context is cleared before firing, so getContext returns null inside
+            // onActivityDetached unless a later attach has already happened.
             this.context = null;
-            fireOnDetached();
+            post(EventType.DETACHED, null);
         }
     }
 
@@ -150,9 +238,9 @@
             return;
         this.viewCreated = viewCreated;
         if (this.viewCreated)
-            fireOnViewCreated();
-        else
-            fireOnViewDestroyed();
+            post(EventType.VIEW_CREATED, null);
+        else
+            post(EventType.VIEW_DESTROYED, null);
     }
 
     @Override
@@ -163,9 +251,9 @@
             return;
         this.started = started;
         if (this.started)
-            fireOnStart();
-        else
-            fireOnStop();
+            post(EventType.STARTED, null);
+        else
+            post(EventType.STOPPED, null);
     }
 
     @Override
@@ -176,63 +264,21 @@
             return;
         this.resumed = resumed;
         if (this.resumed)
-            fireOnResume();
-        else
-            fireOnPause();
-    }
-
-    private void fireOnStart() {
-        for (int f = 0; f < listeners.size(); f++)
-            listeners.get(f).onActivityStarted(this);
-    }
-
-    private void fireOnViewCreated() {
-        for (int f = 0; f < listeners.size(); f++)
-            listeners.get(f).onViewCreated(this);
-    }
-
-    private void fireOnViewDestroyed() {
-        for (int f = 0; f < listeners.size(); f++)
-            listeners.get(f).onViewDestroyed(this);
-    }
-
-    private void fireOnStop() {
-        for (int f = 0; f < listeners.size(); f++)
-            listeners.get(f).onActivityStopped(this);
-    }
-
-    private void fireOnResume() {
-        for (int f = 0; f < listeners.size(); f++)
-            listeners.get(f).onActivityResumed(this);
-    }
-
-    private void fireOnPause() {
-        for (int f = 0; f < listeners.size(); f++)
-            listeners.get(f).onActivityPaused(this);
-    }
-
-    private void fireOnAttached() {
-        for (int f = 0; f < listeners.size(); f++)
-            listeners.get(f).onActivityAttached(this, this.context);
-    }
-
-    private void fireOnDetached() {
-        for (int f = 0; f < listeners.size(); f++)
-            listeners.get(f).onActivityDetached(this);
+            post(EventType.RESUMED, null);
+        else
+            post(EventType.PAUSED, null);
     }
 
     public void incrementExtraReferenceCount() {
         // The count is incremented before notifying, so listeners see the new count.
         extraReferenceCount++;
-        for (int f = 0; f < listeners.size(); f++)
-            listeners.get(f).onIncrementReferenceCount(this);
+        post(EventType.INCREMENT_REFERENCE, null);
     }
 
     public void decrementExtraReferenceCount() {
-        // Listeners are notified before the count drops, so they still see the old value.
-        for (int f = 0; f < listeners.size(); f++)
-            listeners.get(f).onDecrementReferenceCount(this);
-        extraReferenceCount--;
+        // Listeners are notified before the count drops, so they still see the old value. Called
+        // from inside a listener callback, the drop waits until this event has been delivered.
+        post(EventType.DECREMENT_REFERENCE, null);
     }
 
     @Override
